The subject screen test checks only one item tap: the item at adapter position 6 opens MenuDetailActivity with the title "清蒸鲈鱼". The other four item rows are never tapped, including the items in the first section and the second "番茄炒蛋", which appears in both sections. A mix-up between an adapter position and its menu would go unnoticed. Each of the five item rows should be tapped in turn, checking that it opens MenuDetailActivity with that row's own title. Existing checks stay as strict as they are.

Today `showsSectionsAndOpensMenu` covers three things in one test. It lays out the RecyclerView at an exact 1080x30000 size and records the view type and title of every row. It waits for the cover at position 2 to get a drawable. Finally it clicks the row at position 6 and checks that the started intent names MenuDetailActivity and carries "清蒸鲈鱼" as its "Title" extra. The rows string pins the adapter order: header at 0, section titles at 1 and 4, and type-2 items at 2, 3, 5, 6 and 7.

The gap is in the click check. Only one of the five item rows is ever tapped, and it sits in the second section. The first section's items at positions 2 and 3 share the item view type, but nothing checks what they open. The row at 7 has the same title as the row at 2, but nothing checks that it opens a menu at all. The adapter has to turn an adapter position into an item while skipping the header and section rows. A fault in that step, such as an offset off by one or an index counted only within one section, could leave position 6 correct and send a neighbouring row to the wrong menu.

Take position 2 as an example. Today no line taps it, so its title "番茄炒蛋" is checked only as displayed text, not as what it opens. After the change, tapping position 2 must start MenuDetailActivity with "Title" set to "番茄炒蛋". Tapping position 5 must start it with "红烧肉", and tapping position 7 must again carry "番茄炒蛋". Position 6 keeps giving "清蒸鲈鱼", so the existing assertion and the new case agree.

The new case needs the same laid-out RecyclerView that the first test builds, with all eight holders present. Copying the measure and layout lines would leave two places holding the 1080x30000 size and its explanation. I move that into a helper, `laidOut`, that finds `R.id.rv_subjectdetail`, measures and lays it out at that exact size, and returns it. The comment about eight rows moves into the helper's javadoc, where it is still true. A second helper, `row`, returns `findViewHolderForAdapterPosition(position).itemView`. The first test already repeats that expression three times, and the new test needs it once per item.

`showsSectionsAndOpensMenu` then uses both helpers: `laidOut(a)` for the RecyclerView, `row(rv, i)` inside the loop that builds the rows string, and `row(rv, 2)` and `row(rv, 6)` for the cover image and the menu row. The expected rows string, the cover polling loop and the intent checks stay exactly as they are. Only the way each holder's view is reached changes. Nothing is loosened.

For the new test, `everyItemOpensItsMenu`, I use two parallel arrays. One holds the positions 2, 3, 5, 6 and 7. The other holds the titles in the same order: "番茄炒蛋", "麻婆豆腐", "红烧肉", "清蒸鲈鱼", "番茄炒蛋". I could compute the positions by scanning for view type 2. But then the test would trust the adapter to report its own layout, and a wrongly typed row would quietly drop out of the check. Fixed positions tie the test to the same order the rows string already pins. As a guard, I also assert that each listed position really has view type 2, so a wrong entry in the array fails loudly.

For each item I check the displayed title with `text` before the tap. After the tap I check the intent's component and its "Title" extra. Checking both separates two faults: a row bound to the wrong data, and a row that shows the right title but opens the wrong menu. Both are worth catching, and the existing test only catches the first one for positions other than 6.

The test opens a fresh activity for each item rather than tapping all five rows on one screen. `TestData.started(a)` probably reads the next started activity from the activity's shadow, but whether it removes that entry or only peeks at it still has to be checked. If it only peeks, a second tap on the same screen could be judged against the first tap's intent. With one screen per tap, each screen has started exactly one activity by the time the assertions run. Building the activity several times in one test is already done in `favIconSavesAndDeletes`, which opens a second screen `b`, so this adds no new pattern.

I also assert that the intent is not null before reading its component. If a row has no click handling, the test then fails with an assertion on that line rather than a NullPointerException inside `getComponent()`. That makes a missing listener on, say, the first-section rows easy to read from the failure. The assertion adds strictness and loosens nothing.

The new test does not touch the cover store. Covers in it point at paths that probably do not exist on the test machine, but nothing in it waits for a drawable, so that does not matter. `@Before` calls `TestData.seedAndLogin()` for every test, which probably restores the store the first test rewrites, so the new test sees the seeded subject. I do not assume the two tests run in any particular order.

The header rows are left untapped on purpose. Positions 0, 1 and 4 are the header and the two section titles. Whether tapping them should do nothing is not something these lines establish, and asserting "no activity started" would depend on how `TestData.started` reports an empty queue. That needs checking first, so this case stays out for now.

While adding the `open` overload I also let `favIconNeedsTheSubject` use it. `open()` now delegates to `open("1")`, and the unknown-subject test calls `open("99")` instead of repeating the builder and the idle call inline. The behaviour is the same: build with the "ID" extra, run `setup()`, then `TestData.idle()`. Every assertion in that test is unchanged. This keeps one place that knows how a subject screen is opened, which the new per-item loop also relies on.

The file's opening comment currently says one test checks the layout, the cover and a menu row, and "the others" check the favourite icon. With a second list test that would be wrong, so I reword it. It now says that a further test taps each of the five item rows and checks that MenuDetailActivity opens with that row's title, and that the remaining tests cover the favourite icon. The comment that moved into `laidOut` keeps its wording about the exact size and the eight rows.

What the new test pins down: every type-2 position in the list opens MenuDetailActivity, and each one carries the title that the row shows. That includes both occurrences of a menu listed in two sections. Together with the rows string in the first test, this ties the adapter order, the displayed titles and the started intents to one another for the whole subject "1".

@@ -1,8 +1,10 @@
 /*
  * Tests SubjectDetailActivity for subject ID "1" with a logged-in user. One test checks the
- * section layout, that a grid cover image loads, and that a menu row opens MenuDetailActivity. The
- * others check that the favourite icon switches between ic_unfav and ic_fav in step with the
- * stored FavSubject rows, and that an unknown subject ID stores nothing. tapFav, favsOf and
+ * section layout, that a grid cover image loads, and that a menu row opens MenuDetailActivity.
+ * Another taps each of the five item rows in turn and checks that MenuDetailActivity opens with
+ * that row's own title. The rest check that the favourite icon switches between ic_unfav and
+ * ic_fav in step with the stored FavSubject rows, and that an unknown subject ID stores nothing.
+ * tapFav, favsOf and
  * assertIcon work together to check both the icon resource and the current user's row count after
  * each tap.
  */
@@ -40,14 +42,33 @@
     }
 
     private SubjectDetailActivity open() {
+        return open("1");
+    }
+
+    private SubjectDetailActivity open(String id) {
         SubjectDetailActivity a = Robolectric.buildActivity(SubjectDetailActivity.class,
-                new Intent().putExtra("ID", "1")).setup().get();
+                new Intent().putExtra("ID", id)).setup().get();
         TestData.idle();
         return a;
     }
 
     private String text(View v) {
         return ((TextView) v.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Lays out the subject list at an exact 1080x30000 size, which holds all eight rows, so every
+     * adapter position has a holder.
+     */
+    private RecyclerView laidOut(SubjectDetailActivity a) {
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_subjectdetail);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 30000);
+        return rv;
+    }
+
+    private View row(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -64,21 +85,18 @@
                 .replaceFirst("file:///sdcard/gourmet/menu1.jpg", cover).getBytes("UTF-8"));
         SubjectDetailActivity a = open();
         assertEquals("快手家常菜", text(a.getWindow().getDecorView()));
-        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_subjectdetail);
-        // An exact 1080x30000 size lays out all eight rows, so every position has a holder.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 30000);
+        RecyclerView rv = laidOut(a);
         String rows = "";
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             // Each entry is the view type followed by the title, so "2番茄炒蛋" is a type-2 row with
             // that title.
-            rows += rv.getAdapter().getItemViewType(i) + text(rv.findViewHolderForAdapterPosition(i).itemView) + ",";
+            rows += rv.getAdapter().getItemViewType(i) + text(row(rv, i)) + ",";
         }
         // Type 0 is the header, type 1 a section title and type 2 an item; the two sections hold
         // two and three items.
         assertEquals("0快手家常菜,1家常必备,2番茄炒蛋,2麻婆豆腐,1下饭好菜,2红烧肉,2清蒸鲈鱼,2番茄炒蛋,", rows);
-        ImageView grid = (ImageView) rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_cover);
-        View menu = rv.findViewHolderForAdapterPosition(6).itemView;
+        ImageView grid = (ImageView) row(rv, 2).findViewById(R.id.iv_cover);
+        View menu = row(rv, 6);
         // Polls up to 200 times, 50 ms apart (about 10 seconds in all), running pending work each
         // time, and stops as soon as the cover drawable is set.
         for (int wait = 0; wait < 200 && grid.getDrawable() == null; wait++) {
@@ -91,6 +109,29 @@
         Intent i = TestData.started(a);
         assertEquals(MenuDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("清蒸鲈鱼", i.getStringExtra("Title"));
+    }
+
+    @Test
+    public void everyItemOpensItsMenu() {
+        // Positions 2, 3, 5, 6 and 7 are the five type-2 items of the two sections, in adapter
+        // order; 番茄炒蛋 is listed in both sections.
+        int[] positions = {2, 3, 5, 6, 7};
+        String[] titles = {"番茄炒蛋", "麻婆豆腐", "红烧肉", "清蒸鲈鱼", "番茄炒蛋"};
+        for (int n = 0; n < positions.length; n++) {
+            // A fresh screen for each item, so the only started activity is the one this tap
+            // opened.
+            SubjectDetailActivity a = open();
+            RecyclerView rv = laidOut(a);
+            assertEquals(2, rv.getAdapter().getItemViewType(positions[n]));
+            View item = row(rv, positions[n]);
+            assertEquals(titles[n], text(item));
+            item.performClick();
+            TestData.idle();
+            Intent i = TestData.started(a);
+            assertNotNull(i);
+            assertEquals(MenuDetailActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(titles[n], i.getStringExtra("Title"));
+        }
     }
 
     /**
@@ -141,9 +182,7 @@
     @Test
     public void favIconNeedsTheSubject() {
         // No subject has this id, so a tap has nothing to save.
-        SubjectDetailActivity a = Robolectric.buildActivity(SubjectDetailActivity.class,
-                new Intent().putExtra("ID", "99")).setup().get();
-        TestData.idle();
+        SubjectDetailActivity a = open("99");
         // With no subject "99", the icon stays ic_unfav and no FavSubject row is saved for any
         // user.
         tapFav(a, R.drawable.ic_unfav, 0);
